In the comment list, the rule for the image page indicator (the "current/total" text and which dot is filled) is written once for page changes and again for the first page. The two versions can drift apart, so a comment could open with an indicator that disagrees with the one shown after swiping. Keep that rule in one place, with the indicator looking exactly as it does now.

The page indicator has two parts, the text in `txtCount` and the dots in `dotsLayout`, and `onBindViewHolder` decides how they look in two places. `onPageSelected` writes `"${position + 1}/$numberOfImages"` and walks the dots, giving the filled drawable to the one at `position` and the unfilled drawable to the rest. The first-page setup writes `"1/$numberOfImages"`, creates every dot as unfilled, then fetches child 0 and fills it by hand. That setup is the page change rule with `position` fixed at 0, spelled out differently. Anyone who changes the text format or a drawable has to remember both places.

I want one private function, `showPage`, that takes the binding, a position and `numberOfImages`, and sets both the text and the dots. `onPageSelected` calls it with the selected position, and the setup calls it with 0 once the dots exist. I could instead keep the listener in a variable and call its `onPageSelected(0)` from the setup, which needs no new function. But that fakes a pager callback to draw an initial state, and it would also run anything later added for real page changes. A named function states the intent better.

With `numberOfImages` at 3, the present setup writes "1/3", creates three unfilled dots and then fills dot 0. With the new lines, the three dots are created without a drawable, and `showPage(binding, 0, 3)` writes "1/3", fills dot 0 and gives dots 1 and 2 the unfilled drawable. Selecting position 2 gives "3/3" with only dot 2 filled, both now and afterwards. The `when` with its two branches becomes an `if` that picks the drawable, which is easier to read for a single comparison.

Order matters in the setup. `showPage` has to run after the loop that adds the dots, because it finds them through `getChildAt`. The old views are cleared first and the loop adds exactly `numberOfImages` dots, so none is left without a drawable. The safe cast moves into `showPage`, so a missing dot is still skipped on a page change. The hard cast `as ImageView` on child 0 goes away, so a null binding no longer throws at that point. With a valid binding the dot is always there, so nothing visible depends on this. The size and margins of the dots stay as they are.

The new function is private and no public signature changes, so `PostCommentsViewModel`, which constructs the adapter, needs no change. A test should pin the text and the drawable of each dot for three images, at position 0 right after binding and at positions 1 and 2 after selection, plus a return to 0, which must match the initial state. That test needs a longer list than `onBindViewHolder` builds, because `imageUrls` holds only the comment's single URL, and with a single image the text and the dots are both hidden.

@@ -92,6 +92,22 @@
 
     override fun removeItemFromList(position: Int) {}
 
+    /**
+     * Marks position as the current page: the counter text shows it and only its dot is filled.
+     */
+    private fun showPage(binding: ItemPostCommentBinding?, position: Int, numberOfImages: Int) {
+        binding?.txtCount?.text = "${position + 1}/$numberOfImages"
+        for (i in 0 until numberOfImages) {
+            // The safe cast yields null when there are fewer dots than images, so the loop skips
+            // those and does not throw.
+            val imageView = binding?.dotsLayout?.getChildAt(i) as? ImageView
+            imageView?.setImageResource(
+                if (i == position) R.drawable.dot_indicator_post_filled
+                else R.drawable.dot_indicator_post_unfilled
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
@@ -151,24 +167,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Update the indicator text
-                    binding?.txtCount?.text = "${position + 1}/$numberOfImages"
-
-                    // Update the dots indicator
-                    for (i in 0 until numberOfImages) {
-                        // The safe cast yields null when there are fewer dots than images, so the
-                        // loop skips those and does not throw.
-                        val imageView = binding?.dotsLayout?.getChildAt(i) as? ImageView?
-                        when (i) {
-                            position -> {
-                                imageView?.setImageResource(R.drawable.dot_indicator_post_filled)
-                            }
-
-                            else -> {
-                                imageView?.setImageResource(R.drawable.dot_indicator_post_unfilled)
-                            }
-                        }
-                    }
+                    showPage(binding, position, numberOfImages)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -186,16 +185,12 @@
                     UiUtility.show(it)
                 }
 
-                // Set the indicator text for the first page
-                binding?.txtCount?.text = "1/$numberOfImages"
-
-                // Set the dots indicator for the first page
+                // Create the dots; showPage below gives each one its drawable
                 binding?.dotsLayout?.removeAllViews()
                 // removeAllViews above clears the old dots first, so a recycled row holds exactly
                 // one 8dp dot per image.
                 for (i in 0 until numberOfImages) {
                     val imageView = ImageView(holder.itemView.context)
-                    imageView.setImageResource(R.drawable.dot_indicator_post_unfilled)
                     val params = LinearLayout.LayoutParams(
                         UiUtility.dpToPx(
                             8,
@@ -208,10 +203,8 @@
                     params.setMargins(8, 0, 8, 0)
                     binding?.dotsLayout?.addView(imageView, params)
                 }
-                // Fills the first dot by hand so it matches the starting text of 1/n before any
-                // page change.
-                val imageView = binding?.dotsLayout?.getChildAt(0) as ImageView
-                imageView.setImageResource(R.drawable.dot_indicator_post_filled)
+                // Start on the first page, before any page change.
+                showPage(binding, 0, numberOfImages)
             } else {
                 binding?.txtCount?.let {
                     UiUtility.hide(it)
